The calendar data can only be moved a whole month at a time or set to a new date, yet it already has a day view. Stepping to the previous or next day, or picking another day of the shown month, means calling setDate, which rebuilds every day item. Stepping by a day should be possible directly, crossing into the neighbouring month when needed. Picking a day should be possible too. Both should keep the existing day items while the month stays the same.

Today the selected date moves in only two ways. setDate replaces it outright, and goToPreviusMonth and goToNextMonth move it by a month. All three call build, which clears the item list and fills it again with one new Day per day of the month. The enum also offers a GIORNO view, and getSelectedItem picks the item at the selected day of month minus one. So a day view has nothing to step with but setDate. Every step then throws away and recreates all the items, even when the new day is in the same month and the items would come out the same. The adapter checks whether a cell's item is the selected item by identity, so keeping the same objects while the month stays put is worth having.

I want two public steps, goToPreviousDay and goToNextDay, and a way to select a given day of the current month. Both steps go through one private helper. It remembers the month and year, moves selected with Calendar.add on DAY_OF_MONTH, and calls build only when the month or year has changed. Calendar.add handles the rollover itself. I could route the steps through setDate, but that always rebuilds, and the whole point is to skip the rebuild inside a month. Selecting a day sets DAY_OF_MONTH directly and never rebuilds, because it cannot leave the month. It checks the value against items.size(), which after build equals the number of days in the selected month. A value below 1 or above that throws IllegalArgumentException instead of letting the lenient Calendar quietly roll into another month while the items still describe the old one.

There is one consequence to state. Because the items are no longer rebuilt on every move, a change to the entries list after the last rebuild only shows once the month changes or setDate is called. Callers who change entries should keep using setDate. The comment at the top of the file says the list is rebuilt after every change to the selected date, and that is no longer true, so it has to be reworded.

Two examples. With 10 March selected, goToPreviousDay gives 9 March. The month is unchanged, so no build happens, and getSelectedItem returns items.get(8), the same object that was in that slot before. With 31 January 2024 selected, goToNextDay gives 1 February 2024. The month differs, so build makes 29 new items, and getSelectedItem returns the first of them. Going the other way from 1 January 2025 gives 31 December 2024, a change of both month and year, so it rebuilds with 31 items and selects the last one.

A test should pin down a few things. Stepping inside a month leaves items() holding the same element instances. Stepping across the first or last day of a month rebuilds with the right size and lands on the right index, including across a year boundary and into a leap-year February. Selecting day 0, or a day past the month's length, throws and leaves the selection as it was.

@@ -1,6 +1,7 @@
 /*
- * Keeps one selected date and, after every change to it, rebuilds the list of day items for its
- * month; subclasses supply the item type and each entry's start and end. items() hands out the
+ * Keeps one selected date and rebuilds the list of day items for its month whenever the date is set
+ * outright, moved by a month or stepped by days into another month; moving within the month keeps
+ * the same items. Subclasses supply the item type and each entry's start and end. items() hands out the
  * list itself, which each rebuild clears and refills, and getSelectedItem indexes it by the
  * selected day of month. The view type is only stored here.
  */
@@ -76,6 +77,29 @@
         build();
     }
 
+    public void goToPreviousDay() {
+        moveDays(-1);
+    }
+
+    public void goToNextDay() {
+        moveDays(1);
+    }
+
+    /** Selects a day of the current month without rebuilding the items. */
+    public void setSelectedDay(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > items.size())
+            throw new IllegalArgumentException("dayOfMonth: " + dayOfMonth);
+        selected.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    }
+
+    /** Moves the selection by days; the items are rebuilt only when it lands in another month. */
+    private void moveDays(int amount) {
+        int month = selected.get(Calendar.MONTH), year = selected.get(Calendar.YEAR);
+        selected.add(Calendar.DAY_OF_MONTH, amount);
+        if (selected.get(Calendar.MONTH) != month || selected.get(Calendar.YEAR) != year)
+            build();
+    }
+
     public Calendar getCalendarDate() {
         return (Calendar) selected.clone();
     }
